Calling Show on the Unity Ads rewarded placement before the SDK reports it ready does nothing at all: no ad and no callback. Callers then have to poll or retry themselves. This is awkward right after startup, or just after a finished view while the next one reloads.

I want an opt-in mode, chosen when the ad unit is constructed, in which an early Show is remembered and the ad plays as soon as this placement becomes ready. Callers also need a way to drop such a waiting request. The existing two-argument constructor must keep today's behaviour.

Today Show posts a Runnable to the UI thread through PrineRa.GetA(). That Runnable asks UnityAds.isReady(m_placementId) and calls UnityAds.show only when the answer is true. The comment there states the consequence: if the placement is not ready, Show does nothing and no callback fires. Load is empty, so the caller's Show is the only request this class ever acts on, and readiness is learned only from onUnityAdsReady.

That leaves a gap. The listener already knows the moment the placement becomes ready, because onUnityAdsReady sets me_adUnitLoadStatus to _READY for a matching placementId. But nothing links that moment back to a Show that arrived too early. A caller that shows a rewarded video right after construction, or right after a view finishes, gets silence. After a finish, every finish branch puts the status back to _LOADING, so the placement stays not ready until the SDK reports it ready again. The caller's request is simply lost.

The fix I want is a per-instance option, set at construction, that makes Show remember a request it cannot serve yet. The next ready event for this placement then plays it. I am putting the option on the constructor rather than on every Show call. Show's signature, Show(int timeToClose), is an override of the base class, so adding a parameter there would mean a new overload the base class knows nothing about. A construction-time choice also fits how the placement id is already chosen.

To keep existing callers unchanged, the two-argument constructor becomes a thin delegate: this(_interface, _placementId, false). The new three-argument constructor does what the old one did. It calls super(_interface), applies the empty-string fallback to "rewardedVideo", stores _showWhenReady, and calls Create(""). The program already builds this class as new ExampleReward_UNITY_ADS(unity, "") in a test. That line still compiles, still gets the "rewardedVideo" placement, and still gets the old drop-the-request behaviour because the option defaults to false. A null placement id still throws on length() as the constructor comment says, since that line is untouched.

The state is two fields. m_showWhenReady is the option, written once in the constructor. m_pendingShow records that a Show is waiting. Show writes m_pendingShow inside its UI-thread Runnable, but the listener callbacks may arrive on a different thread. The SDK probably delivers them on the main thread, but I do not want to rely on that, so I make the flag volatile. When the ready handler sees the flag, it does not call UnityAds.show directly. It goes through a small private helper that posts to the UI thread, the same way Show does. That helper re-checks both m_pendingShow and UnityAds.isReady before showing, so a request cancelled in between is not replayed.

The flag is cleared in several places. In Show, when the placement is ready, I clear it before calling UnityAds.show, so a stale pending request cannot trigger a second display on a later ready event. In the helper, I clear it just before showing. In onUnityAdsStart for this placement I clear it too. An ad for this placement has started, so whatever was queued is satisfied. In onUnityAdsError for this placement, next to the existing me_adUnitLoadStatus = _FAILED, I clear it as well. The caller already receives OnFailedToLoad there, and an ad popping up much later after a failure was reported would be surprising.

Callers also need an escape hatch. A game may queue a Show, then move to a screen where a full-screen video would be wrong. So I add a public method that simply sets m_pendingShow to false. It is a no-op when nothing waits. Because the helper re-checks the flag on the UI thread, a cancel issued between the ready event and the posted Runnable still wins.

A worked example. Take an instance built with "" and the option on, so the placement is "rewardedVideo". Show(0) is called before any ready event. Under the present lines, isReady("rewardedVideo") is false, nothing happens, and no callback fires. Under the new lines, the same isReady is false, m_showWhenReady is true, so m_pendingShow becomes true. Suppose onUnityAdsReady("interstitial") arrives. The contentEquals check against "rewardedVideo" fails, so nothing happens. Then onUnityAdsReady("rewardedVideo") arrives. The status becomes _READY, the flag is seen, and the helper posts the display. onUnityAdsStart then clears the flag and fires OnShowing as before.

Second example: the same early Show on an instance built through the two-argument constructor. m_showWhenReady is false, so the else branch does not set the flag, and the ready event only updates the status, exactly as today. An instance with the option on whose placement gets onUnityAdsError instead of a ready event behaves like this: the status goes to _FAILED, the flag is cleared, and OnFailedToLoad reports the converted code. A later ready event then does not show anything unless Show is called again.

There is one edge case I accept rather than engineer around. With the option on, a Show issued while an ad for this placement is already playing will probably find isReady false and queue a request. After the finish sets the status back to _LOADING and the SDK reports ready again, that request plays a second view. That is arguably what the caller asked for, and the cancel method covers callers who did not mean it. I do not try to infer "playing" from me_adUnitLoadStatus. It stays _READY during playback, so it would be a guess layered on SDK behaviour.

I considered making Load do the waiting instead, since it is currently empty. But Load's contract in the base class is about requesting an ad, and this SDK gives no per-placement load call here. Mixing display into it would confuse callers. I also considered firing OnFailedToLoad when Show finds the placement not ready. That changes today's callback sequence for every caller and needs an error code from the enum that this class has no business inventing. The queued request is opt-in and does not alter any existing callback.

Comments must follow the behaviour. The class header says Show asks UnityAds.isReady before displaying. I extend it to say that, with the option, an unready Show is remembered until the placement is ready. The comment in Show that says nothing happens when not ready gets the "unless the option is set" qualification. The new fields get short Javadoc in the style of the existing m_placementId comment.

A test should pin down four things. With the two-argument constructor, an early Show followed by onUnityAdsReady for the placement triggers no display. With the option on, the same sequence triggers exactly one display. A ready event for another placement id never triggers it. After the cancel method or an onUnityAdsError for the placement, a later ready event does not display. The existing construction with "" should still yield the "rewardedVideo" placement.

@@ -3,7 +3,9 @@
  * mi_onExampleAdUnit. Create, called once from the constructor, registers a listener on the UI
  * thread through PrineRa.GetA(). The listener checks every event against m_placementId and ignores
  * events for other placements. Load does nothing, so readiness comes from the SDK, and Show asks
- * UnityAds.isReady before displaying. me_adUnitLoadStatus records the placement as loading, ready
+ * UnityAds.isReady before displaying. When the placement is not ready, Show either does nothing or,
+ * if the instance was built with showWhenReady, remembers the request and displays the ad once the
+ * SDK reports the placement ready. me_adUnitLoadStatus records the placement as loading, ready
  * or failed according to those events.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -23,12 +25,30 @@
 
     private EAdUnitLoadStatus me_adUnitLoadStatus = EAdUnitLoadStatus._NONE;
 
+    /**
+     * When true, a Show made before the placement is ready is kept and played on the next ready
+     * event for this placement instead of being dropped.
+     */
+    private boolean m_showWhenReady = false;
+
+    /**
+     * Set by Show while waiting for readiness. Cleared once the ad is displayed, starts, fails or
+     * the request is cancelled.
+     */
+    private volatile boolean m_pendingShow = false;
+
     public ExampleReward_UNITY_ADS(IOnExampleAdUnit _interface, String _placementId)
+    {
+        this(_interface, _placementId, false);
+    }
+
+    public ExampleReward_UNITY_ADS(IOnExampleAdUnit _interface, String _placementId, boolean _showWhenReady)
     {
         super(_interface);
         // For example, "" keeps "rewardedVideo" while "myPlacement" replaces it. A null argument
         // throws here because length() is called on it.
         m_placementId = _placementId.length() <= 0 ? m_placementId : _placementId;
+        m_showWhenReady = _showWhenReady;
         Create("");
     }
 
@@ -55,6 +75,11 @@
                         if(placementId.contentEquals(m_placementId))
                         {
                             me_adUnitLoadStatus = EAdUnitLoadStatus._READY;
+                            // A Show that arrived while the placement was not ready plays now.
+                            if(m_pendingShow)
+                            {
+                                ShowPending();
+                            }
                         }
                     }
 
@@ -63,6 +88,9 @@
                     {
                         if(placementId.contentEquals(m_placementId))
                         {
+                            // The ad for this placement has started, so any waiting request is
+                            // satisfied.
+                            m_pendingShow = false;
                             mi_onExampleAdUnit.OnShowing();
                         }
                     }
@@ -104,6 +132,8 @@
                         if(placementId.contentEquals(m_placementId))
                         {
                             me_adUnitLoadStatus = EAdUnitLoadStatus._FAILED;
+                            // A failure drops any waiting request so no ad appears later unasked.
+                            m_pendingShow = false;
                             int errorCode = EAdUnitLoadFailed.ConvertionUnityAds(error.ordinal());
                             mi_onExampleAdUnit.OnFailedToLoad(errorCode, EAdUnitLoadFailed.GetString(errorCode));
                         }
@@ -131,9 +161,42 @@
             @Override
             public void run()
             {
-                // If the placement is not ready, Show does nothing and no callback fires.
+                // If the placement is not ready, Show does nothing and no callback fires, unless
+                // showWhenReady is set, in which case the request waits for the next ready event.
                 if(UnityAds.isReady(m_placementId))
                 {
+                    m_pendingShow = false;
+                    UnityAds.show(PrineRa.GetA(), m_placementId);
+                }
+                else if(m_showWhenReady)
+                {
+                    m_pendingShow = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a Show that is waiting for the placement to become ready. Does nothing when no request
+     * is waiting.
+     */
+    public void CancelPendingShow()
+    {
+        m_pendingShow = false;
+    }
+
+    private void ShowPending()
+    {
+        PrineRa.GetA().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again on the UI thread, since the request may have been cancelled or
+                // already served since the ready event.
+                if(m_pendingShow && UnityAds.isReady(m_placementId))
+                {
+                    m_pendingShow = false;
                     UnityAds.show(PrineRa.GetA(), m_placementId);
                 }
             }
